In TimeInForce, the rule for whether a piece of text names a known time-in-force is written out twice, once where text is parsed and once where it is only checked. Anyone adjusting one copy can miss the other, and then text reported as known might not parse to a table entry. The overnight check likewise repeats a comparison that the class already offers on its own. Please have each rule stated once. This is a tidy-up only: every input must keep giving the result it gives today, including which entry wins when several match.

Both parse and isKnown walk ALL_VALUES with an index loop and apply the same condition: the entry's code equals the text exactly, or its description equals the text ignoring case. parse returns the entry it hits. isKnown sets a local flag, breaks out and returns the flag. The comment on isKnown says it uses the same matching as parse, but nothing enforces that promise; it holds only because the two conditions happen to read alike.

That agreement matters. OrderDestination asks isKnown about the part of a destination before a separator, or about the whole destination, and other callers turn text into a value through parse. If someone relaxed the code comparison in one method only, the class would give two answers about the same text. Of the two methods, only parse also carries the explanation of exact codes against case-insensitive descriptions beside its condition, so a reader of isKnown has to look elsewhere for it.

What the two methods share is a search that ends in an entry or in nothing, so I want one private lookup, findKnown, that returns the first matching entry or null. parse returns that entry when there is one and otherwise carries on to its existing acceptIfNotFound decision. isKnown becomes a null test on the same result. The comment about how codes and descriptions compare moves along with the condition, so the rule and its explanation stay together.

The class suggests a shorter route, which is to build isKnown on top of parse. I don't like it. parse goes on to handle text that matched nothing, so isKnown would have to work out afterwards whether the value it got came from the table or from that handling. Sharing only the condition would remove less, because both loops would remain. Returning null from a private method is safe here, since both users deal with it straight away and it never leaves the class.

Take "GTC" as an example. Today parse passes over the DAY entry, assuming its description is not that same text, and returns the GTC entry on its code, while isKnown sets its flag on the same entry and gives true. Afterwards findKnown returns that GTC entry, parse hands it back and isKnown gives true. With "XYZ", assuming no code or description reads that way, both loops run to the end today: isKnown gives false and parse reaches the acceptIfNotFound test. Afterwards findKnown gives null, so isKnown is still false and parse reaches the same test. Lower-case "gtc" still fails against the code "GTC" and is found only if some description equals it ignoring case.

Null text keeps its behaviour too. Both comparisons are called on the entry with the text as the argument, and equals and equalsIgnoreCase each give false for null, so the search finds nothing rather than throwing on the text. Order is the other thing to protect: findKnown goes through ALL_VALUES from the front and stops at the first hit, so an earlier entry still wins. The comment above the array credits that behaviour to parse, so it should name findKnown instead. An enhanced for loop visits the array in the same order as the index did, and the index served no other purpose.

The overnight check is a smaller case of the same thing. isOndOrOvt compares against OND and then spells out the comparison with OVT that isOvt already holds. Calling isOvt for the second half gives the same answer, including for a null argument, because the very same objectsEqual call ends up being made. I leave isGtc and isOvt alone; they are single comparisons with nothing to share.

A test should tie the two methods together: for every entry in ALL_VALUES, isKnown is true for its code and for its description, and parse returns the first entry that matches each of them. It should also pin null and an unmatched string as not known, and check isOndOrOvt for OND, OVT, GTC and null. No signature changes, so callers need no attention.

@@ -52,7 +52,7 @@
 
     static {
         NONE = new TimeInForce(" ", " ", false);
-        // parse returns the first match in this array, so an earlier entry wins whenever text
+        // findKnown returns the first match in this array, so an earlier entry wins whenever text
         // matches more than one.
         ALL_VALUES = new TimeInForce[]{
                 DAY = new TimeInForce("DAY", Resources2.getString(Resources2.TIF_DAY)),
@@ -125,13 +125,9 @@
      * Parse string into tif
      */
     public static TimeInForce parse(String s, boolean acceptIfNotFound) {
-        for (int i = 0; i < ALL_VALUES.length; i++) {
-            TimeInForce t = ALL_VALUES[i];
-            // Codes must match exactly, while descriptions are compared ignoring case. "GTC"
-            // matches by code; "gtc" matches only if some description equals it ignoring case.
-            if (t.getCode().equals(s) || t.getDescription().equalsIgnoreCase(s)) {
-                return t;
-            }
+        TimeInForce known = findKnown(s);
+        if (known != null) {
+            return known;
         }
 
         // just accept it, we know nothing about it, so better pass it as is
@@ -149,19 +145,11 @@
      * Uses the same matching as parse but creates nothing.
      */
     public static boolean isKnown(String s) {
-        boolean isSupported = false;
-        for (int i = 0; i < ALL_VALUES.length; i++) {
-            TimeInForce t = ALL_VALUES[i];
-            if (t.getCode().equals(s) || t.getDescription().equalsIgnoreCase(s)) {
-                isSupported = true;
-                break;
-            }
-        }
-        return isSupported;
+        return findKnown(s) != null;
     }
 
     public static boolean isOndOrOvt(TimeInForce tif) {
-        return StringUtils.objectsEqual(tif, OND) || StringUtils.objectsEqual(tif, OVT);
+        return StringUtils.objectsEqual(tif, OND) || isOvt(tif);
     }
     public static boolean isGtc(TimeInForce tif) {
         return StringUtils.objectsEqual(tif, GTC);
@@ -169,6 +157,21 @@
 
     public static boolean isOvt(TimeInForce tif) {
         return StringUtils.objectsEqual(tif, OVT);
+    }
+
+    /**
+     * Returns the first entry of ALL_VALUES whose code or description matches the text, or null
+     * when none does. parse and isKnown both rely on it, so they always agree on what matches.
+     */
+    private static TimeInForce findKnown(String s) {
+        for (TimeInForce t : ALL_VALUES) {
+            // Codes must match exactly, while descriptions are compared ignoring case. "GTC"
+            // matches by code; "gtc" matches only if some description equals it ignoring case.
+            if (t.getCode().equals(s) || t.getDescription().equalsIgnoreCase(s)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Override
